The order tracking form only tells its owner that the button was clicked. Every screen has to read the order id and phone itself, check them, and find somewhere to show a message. The form should be able to hand over the trimmed order id, phone and description once the order id has at least three characters and the phone is not blank. Otherwise it should show a caller-supplied message in place of that input's helper, which returns once the problem is resolved. Owners also need to lock the button during a lookup. The existing click callback must keep firing on every click.

The form collects an order id and a phone number, but its only output is onButtonClickListener, which has the type (() -> Unit)?. onButtonClick invokes that listener and does nothing else. The owner learns that a click happened, then has to go back to dcaOrderId and dcaPhoneNumber for the values, convert them from CharSequence?, trim them and decide whether they are usable.

The header comment says that a validator is added to the order id input, yet onButtonClick consults no result from it. Clicking with an empty form therefore reaches the owner exactly as a click with a complete form does. The validator probably only affects how the input presents itself, so the decision to go ahead with a lookup has no home in this class.

I want a second callback that carries the typed values, because changing the type of onButtonClickListener would break any code that assigns a no-argument lambda to it. The old listener keeps its signature and still runs first on every click. The new onTrackOrderListener runs after it and receives an Entity. When onTrackOrderListener is null, submitTypedOrder returns before it reads or checks anything, so a screen that only uses the old listener sees no new messages.

Entity is the right payload because it already has orderId, phoneNumber and description, and it is what setup copies into the form. An owner can keep the received object and later pass it back to setup. A separate result type would repeat the same three fields.

For the order id I require three characters after trimming. That number follows the name MinThreeCharValidator. I cannot reuse the validator object for the decision, because the only thing I know how to do with it is hand it to the input, and guessing at a method on it would be unsafe. A named constant with a comment pointing to the validator is the honest link between the two. Whether the validator counts surrounding spaces still has to be checked. If it does, the form is the stricter of the two for padded input.

For the phone I only require that something other than whitespace was typed. The phone input may format numbers or add a prefix in its own way, so a digit count or a pattern here could reject values that the input considers fine. If the input does return a fixed prefix for an untouched field, the blank check would let it through, and that is worth checking on a device.

Take order id "A1" with an empty phone. Under the present lines, the click invokes onButtonClickListener and nothing else happens, so the owner must discover both problems. Under the new lines, that listener still fires, then orderId.length is 2, which is below 3, and phoneNumber is empty. Both configured messages appear and onTrackOrderListener is not called. Both conditions are computed before either message is shown, so one click reports both problems.

Now take " A12 " with the phone "555 0100". Today the owner gets the same bare callback, and reading dcaOrderId probably returns the text with its spaces. With the new lines the trimmed order id is "A12", which has length 3 and passes. The phone is not empty, so the listener receives an Entity with "A12", "555 0100" and the current description. Any message left from an earlier attempt is taken down before the listener is called.

The message needs a place on screen, and the helper text is the only text slot under an input that the class already drives. The complication is that dcaOrderIdInputHelper and dcaPhoneInputHelper read straight from the view. If I simply wrote an error there, the getter would return the error as though it were the helper, and the real helper would be lost. A helper assigned in the meantime would also wipe the error out.

HelperSlot solves this for both inputs. While no error is shown, its text property reads and writes the view, which is what the two properties do today. While an error is shown, it returns and updates the remembered helper instead, and clearError writes that helper back to the view. A second showError must not remember the first error as the helper, so the view is only read when isErrorShown is false. The class takes two lambdas so that it does not depend on the type of either input.

The messages come from the owner through dcaOrderIdInputError and dcaPhoneInputError, since inventing strings here would bypass translation. Adding style attributes for them would need resource changes elsewhere, so plain properties are enough for now. If a message is null, the submission is still held back but the helper remains as it was, and the property comments say so. Assigning dcaOrderId or dcaPhoneNumber from code also takes down that input's error, because the message described the previous value. Typing does not clear it. The error then goes away on the next click that passes, since I know of no change callback on these inputs.

Locking the button during a lookup needs its own flag. If the owner used dcaIsButtonEnabled for this, it would have to remember whether the button had been disabled for another reason before re-enabling it. With dcaIsTracking the view is enabled only when dcaIsButtonEnabled is true and dcaIsTracking is false, and the dcaIsButtonEnabled getter keeps returning what was assigned. The owner switches dcaIsTracking on and off itself. If the form switched it on by itself, an owner that never switched it off would be left with a dead button.

Initialization order matters, because style attributes are applied through the property setters during construction. The two HelperSlot values are therefore declared directly after binding, so they exist before any helper is assigned. The new flag starts as false, which leaves the enabled state equal to dcaIsButtonEnabled, as it is now. The header comment and the comment on onButtonClickListener also have to change, since a click can now do something when that listener is null.

Tests should cover lengths 2 and 3 for the trimmed order id, a phone made only of spaces, and both errors appearing after one click. They should check that the old listener fires in the failing cases too, and that no error appears when onTrackOrderListener is null. For the helper, I would pin down that the getter returns the original text while an error is visible, that two failed clicks in a row still restore that text, and that a helper assigned during an error appears once it clears. For the button, setting dcaIsTracking to true and back to false while dcaIsButtonEnabled is false must leave it disabled.

@@ -3,8 +3,11 @@
  * input, a phone input, a description label and a confirm button. Most properties read and write
  * the child views directly, so their getters report the views' current contents. Construction
  * first applies style attributes through those setters, then adds a validator to the order id
- * input and routes button clicks to onButtonClickListener. After that, setup copies an Entity into
- * the order id, description and, only when present, the phone number.
+ * input and routes button clicks to onButtonClickListener and onTrackOrderListener. After that,
+ * setup copies an Entity into the order id, description and, only when present, the phone number.
+ *
+ * onTrackOrderListener only receives complete values. For an incomplete input, an error message
+ * takes the place of the helper on screen, while the helper property keeps reporting the helper.
  */
 package com.ralralor.dca.uipack.components.orderTrack
 
@@ -36,6 +39,19 @@
         PhoneFormBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Both slots are created before the init block, which already assigns the helpers.
+     */
+    private val orderIdHelper = HelperSlot(
+        read = { binding.textInput.getDcaHelper() },
+        write = { binding.textInput.setDcaHelper(it) }
+    )
+
+    private val phoneHelper = HelperSlot(
+        read = { binding.phoneInput.getDcaHelper() },
+        write = { binding.phoneInput.setDcaHelper(it) }
+    )
+
+    /**
      * The initializer stores WHITE without calling the setter, so the view background only changes
      * once this property is assigned; no style attribute feeds it here.
      */
@@ -49,7 +65,17 @@
     var dcaIsButtonEnabled: Boolean = true
         set(value) {
             field = value
-            binding.confirmButton.isEnabled = value
+            updateButtonEnabled()
+        }
+
+    /**
+     * Set by the owner while it looks an order up, to lock the button. dcaIsButtonEnabled keeps
+     * its own value, so ending the lookup never enables a button disabled for another reason.
+     */
+    var dcaIsTracking: Boolean = false
+        set(value) {
+            field = value
+            updateButtonEnabled()
         }
 
     /**
@@ -63,9 +89,15 @@
         }
 
     /**
-     * When null, button clicks do nothing.
+     * Called on every button click, whatever the inputs contain.
      */
     var onButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * Called after onButtonClickListener with the trimmed values, but only when both inputs are
+     * complete. When null, clicks don't check the inputs and show no error.
+     */
+    var onTrackOrderListener: ((Entity) -> Unit)? = null
 
     var dcaButtonText: CharSequence?
         get() = binding.confirmButton.text
@@ -83,13 +115,20 @@
         get() = binding.textInput.getInputValue()
         set(value) {
             binding.textInput.setInputValue(value)
+            orderIdHelper.clearError()
         }
 
     var dcaOrderIdInputHelper: CharSequence?
-        get() = binding.textInput.getDcaHelper()
-        set(value) {
-            binding.textInput.setDcaHelper(value)
-        }
+        get() = orderIdHelper.text
+        set(value) {
+            orderIdHelper.text = value
+        }
+
+    /**
+     * Shown instead of the helper when a click finds the order id too short. When null, the order
+     * is still held back but the helper stays.
+     */
+    var dcaOrderIdInputError: CharSequence? = null
 
     var dcaOrderIdInputHint: CharSequence?
         get() = binding.textInput.getDcaHint()
@@ -98,10 +137,16 @@
         }
 
     var dcaPhoneInputHelper: CharSequence?
-        get() = binding.phoneInput.getDcaHelper()
-        set(value) {
-            binding.phoneInput.setDcaHelper(value)
-        }
+        get() = phoneHelper.text
+        set(value) {
+            phoneHelper.text = value
+        }
+
+    /**
+     * Shown instead of the helper when a click finds the phone blank. When null, the order is
+     * still held back but the helper stays.
+     */
+    var dcaPhoneInputError: CharSequence? = null
 
     var dcaPhoneInputHint: CharSequence?
         get() = binding.phoneInput.getDcaHint()
@@ -113,6 +158,7 @@
         get() = binding.phoneInput.getInputValue()
         set(value) {
             binding.phoneInput.setInputValue(value)
+            phoneHelper.clearError()
         }
 
     /**
@@ -181,10 +227,39 @@
     }
 
     /**
-     * Adapts the button's View callback to the no-argument listener.
+     * Passes the click to the no-argument listener first, then tries to submit the typed values.
      */
     private fun onButtonClick(view: View) {
         onButtonClickListener?.invoke()
+        submitTypedOrder()
+    }
+
+    /**
+     * Both inputs are checked before anything is reported, so one click shows every problem.
+     */
+    private fun submitTypedOrder() {
+        val listener = onTrackOrderListener ?: return
+        val orderId = dcaOrderId?.toString()?.trim().orEmpty()
+        val phoneNumber = dcaPhoneNumber?.toString()?.trim().orEmpty()
+        val isOrderIdComplete = orderId.length >= MIN_ORDER_ID_LENGTH
+        val isPhoneComplete = phoneNumber.isNotEmpty()
+
+        if (isOrderIdComplete)
+            orderIdHelper.clearError()
+        else
+            orderIdHelper.showError(dcaOrderIdInputError)
+
+        if (isPhoneComplete)
+            phoneHelper.clearError()
+        else
+            phoneHelper.showError(dcaPhoneInputError)
+
+        if (isOrderIdComplete && isPhoneComplete)
+            listener(Entity(orderId, phoneNumber, dcaDescription?.toString()))
+    }
+
+    private fun updateButtonEnabled() {
+        binding.confirmButton.isEnabled = dcaIsButtonEnabled && !dcaIsTracking
     }
 
     /**
@@ -206,4 +281,47 @@
         val description: String? = null,
     ) : BaseEntity()
 
+    /**
+     * The helper text of one input, which an error message can temporarily replace. While an error
+     * is shown, text reads and writes the remembered helper and leaves the view alone.
+     */
+    private class HelperSlot(
+        private val read: () -> CharSequence?,
+        private val write: (CharSequence?) -> Unit
+    ) {
+        private var isErrorShown = false
+        private var rememberedHelper: CharSequence? = null
+
+        var text: CharSequence?
+            get() = if (isErrorShown) rememberedHelper else read()
+            set(value) {
+                if (isErrorShown) rememberedHelper = value else write(value)
+            }
+
+        fun showError(message: CharSequence?) {
+            if (message == null) {
+                clearError()
+                return
+            }
+            // A second error must not be remembered as the helper
+            if (!isErrorShown) {
+                rememberedHelper = read()
+                isErrorShown = true
+            }
+            write(message)
+        }
+
+        fun clearError() {
+            if (!isErrorShown) return
+            isErrorShown = false
+            write(rememberedHelper)
+            rememberedHelper = null
+        }
+    }
+
+    private companion object {
+        // Keep in step with MinThreeCharValidator on the order id input
+        const val MIN_ORDER_ID_LENGTH = 3
+    }
+
 }
